The batch-edit test for the risk service builds its request vo by hand and then mutates the same vo for the failure case. The second request therefore carries the first one's date and user name only by accident. It also reads rows back with inline SQL and counts list entries with an inline loop, which buries the assertions. Request building, row reading and counting should each live in one place so the test reads as what it checks. The second edited row, B, should also be verified in the database, not only through searchAll.

The single test method currently does its setup inline. It creates a GameRiskVo, sets the batch with an array literal, and sets the update date and "admin" user name on the search object. For the missing-row case it calls setGameRisks again on that same vo with edit(-1, "0.7"). So the failing request is only well-formed because it inherits the search fields from the successful one. If someone reorders the method or moves that case out, the second request silently loses its date and user name. The failure would then have two possible causes instead of one.

I want one way to build a batch request that always carries the search fields the service applies to each row. A small static helper does this. It takes the edits as varargs, puts them in a fresh GameRiskVo, sets the date and user name, and returns the vo. Because setGameRisks already takes a GameRisk array, the varargs parameter passes straight through. Both the successful batch and the missing-id batch then go through the same path, each with its own vo.

Reading a row back is the second piece of noise. The queryForMap call with its SQL string sits in the middle of the assertions. I only need it once today, but I want to check the second edited row too, so a helper that returns the stored row for an id pays for itself. I name it stored rather than row because the test already has a local variable called row. Java would resolve the two separately, but a reader should not have to think about that.

The third piece is the counting loop over getGameRiskList. It keeps a mutable counter and a ternary only to count how many listed entries carry this instance's game name. An instance helper fits here, because it needs the game field. It takes the GameRiskVo and returns the count, so the assertion shrinks to assertEquals(2, listed(all)). I pass the vo rather than the list so the helper does not have to spell out the list's declared type. The comment above the assertion, about three rows under A, A and B yielding two entries, stays true.

I considered splitting the method into separate tests for editing, failure and listing. The listing and cache checks depend on the edits having happened, since they assert "0.8" for the B row. The first-row-wins check for "A" also runs after the first row was updated. Splitting would mean either repeating the edit in each test or weakening those values. Keeping one scenario and extracting the helpers removes the duplication without changing what any assertion observes.

The test also sharpens one check. Today only the first row is read back from the database, and the B row's new odds are seen only through searchAll. With the helper I also assert that the stored B row has odds_setting "0.8" and that its play_classify is still "B". edit() deliberately sets "ignored" as the classify, so this check confirms that the batch leaves the column alone on every row, not just the first. No existing assertion is dropped or loosened. The "保存失败！" check for a vo with no batch is untouched.

Take the missing-id case as an example. Under the present lines the vo sent for edit(-1, "0.7") has the date from the earlier setUpdateDate call and user name "admin" because it is the same object. Under the new lines batch(edit(-1, "0.7")) builds a fresh vo with a new date and "admin", so the request carries the same fields, with only the date's value taken later. The other difference is that this no longer depends on the earlier request. For the listing, rows A "0.1", A "0.2" and B "0.3" still give listed(all) == 2, just as the old loop produced classifies == 2.

Nothing else in the class needs to change. Date, Map and HashMap remain in use, so the imports stay as they are. The helpers are private, so nothing outside the test is affected. The cache assertions keep their current form.

@@ -45,6 +45,32 @@
                 Integer.class, game, classify, odds);
     }
 
+    /**
+     * Builds a batch request for the given edits. The update date and user name travel in the
+     * search object rather than in each row, so every batch carries them here.
+     */
+    private static GameRiskVo batch(GameRisk... risks) {
+        GameRiskVo vo = new GameRiskVo();
+        vo.setGameRisks(risks);
+        vo.getSearch().setUpdateDate(new Date());
+        vo.getSearch().setUpdateUserName("admin");
+        return vo;
+    }
+
+    /** Reads one risk row back as stored, keyed by column name. */
+    private Map<String, Object> stored(int id) {
+        return jdbc.queryForMap("SELECT * FROM game_risk WHERE id = ?", id);
+    }
+
+    /** Counts the entries searchAll lists under this run's game. */
+    private int listed(GameRiskVo all) {
+        int count = 0;
+        for (GameRisk classify : all.getGameRiskList()) {
+            count += game.equals(classify.getGameName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static GameRisk edit(int id, String odds) {
         GameRisk risk = new GameRisk();
         risk.setId(id);
@@ -61,19 +87,15 @@
         risk("A", "0.2");
         int other = risk("B", "0.3");
 
-        GameRiskVo vo = new GameRiskVo();
-        vo.setGameRisks(new GameRisk[]{edit(first, "0.9"), edit(other, "0.8")});
-        // Update date and user name travel in the search object rather than in each row; the row
-        // read back shows the user name applied to it.
-        vo.getSearch().setUpdateDate(new Date());
-        vo.getSearch().setUpdateUserName("admin");
-        assertTrue(service.updateGameRisk(vo).isSuccess());
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM game_risk WHERE id = ?", first);
+        // The row read back shows the user name the batch carried in its search object.
+        assertTrue(service.updateGameRisk(batch(edit(first, "0.9"), edit(other, "0.8"))).isSuccess());
+        Map<String, Object> row = stored(first);
         assertEquals("0.9", row.get("odds_setting"));
         assertEquals("A", row.get("play_classify"));
         assertEquals("admin", row.get("update_user_name"));
-        vo.setGameRisks(new GameRisk[]{edit(-1, "0.7")});
-        assertFalse(service.updateGameRisk(vo).isSuccess()); // no such row
+        assertEquals("0.8", stored(other).get("odds_setting"));
+        assertEquals("B", stored(other).get("play_classify"));
+        assertFalse(service.updateGameRisk(batch(edit(-1, "0.7"))).isSuccess()); // no such row
 
         // A vo whose batch was never set fails with the fixed save-failed message.
         GameRiskVo missing = service.updateGameRisk(new GameRiskVo());
@@ -84,11 +106,7 @@
         assertEquals("0.8", all.getGameRiskMap().get(other).getOddsSetting());
         // Counts list entries for this game: three rows under classifies A, A and B yield two
         // entries, one per game and classify.
-        int classifies = 0;
-        for (GameRisk classify : all.getGameRiskList()) {
-            classifies += game.equals(classify.getGameName()) ? 1 : 0;
-        }
-        assertEquals(2, classifies);
+        assertEquals(2, listed(all));
 
         // loadCache nests maps, game name then classify then one risk row, so the two A rows
         // collapse to a single key.
